The article list loses its place when a request fails. If a pull-down refresh fails while several pages are showing, the next pull-up asks for page 2 again and its rows appear twice. If the very first load fails, a pull-up skips page 1 altogether. An error from another action, such as a failed delete, also moves the position back, so the last page is repeated. After any failure, the rows on screen should stay as they are, and the next pull-up should fetch exactly the page that follows them.

The root of the trouble is that one integer, page, answers three questions at once. It is the number sent with the latest request, it stands in for how far the list has been filled, and it tells successfulList and failure whether a refresh or a load-more has just come back. These answers agree as long as every request succeeds. Once one fails, they drift apart.

The refresh path shows it most plainly. refresh sets page to 1 before anything is sent, while the rows are cleared only in successfulList. If the request fails, failure sees page equal to 1, calls finishRefresh(false) and stops there. The list still holds everything it held before, but the fragment now believes it is on page 1.

Take a list with three full pages, so thirty rows and page at 3. A pull-down fails and page is 1. The next pull-up runs page++ and asks for page 2, and successfulList appends rows eleven to twenty below row thirty. The user sees ten rows twice, and the pull-up after that repeats page 3. With the position kept at 3 during the failed refresh, the same pull-up asks for page 4 and nothing is repeated.

The first load has the same flaw in another form. The field starts at 1, so a failed first request leaves page at 1 with an empty list. A pull-up then asks for page 2, and if that works the list starts at the eleventh article. The honest starting value is 0, meaning that no page has arrived yet. The pull-up then asks for 0 + 1, which is page 1.

The third case is failure being entered for something that is not a list request. The method gets only a message, and presenter.delArticle probably reports its errors through the same callback. With page at 3, a failed delete takes the else branch, lowers page to 2 and calls finishLoadMore(false) although no load-more is running. The next pull-up asks for page 3 again and adds its rows a second time.

So I want page to mean only one thing: the last page whose rows are in list. It moves in successfulList and nowhere else. The number being asked for goes into its own field, requestedPage, and is copied over when the response arrives. A failed request then has nothing to roll back, and the decrement in failure disappears along with the cases where it is wrong.

The kind of request needs its own field too, because the page number no longer identifies it. After a failed first load, a pull-up legitimately asks for page 1. If successfulList still chose the finish call by comparing with 1, it would call finishRefresh and leave the load-more footer spinning. A boolean, loadingMore, picks the finish call, while requestedPage equal to 1 decides whether the old rows are cleared. Those are separate decisions and they deserve separate conditions.

For the failed delete I add listPending, which is true from the moment a list request is sent until it is answered. failure still calls super.failure(message) first, so the handling of the message stays the same, and then returns if no list request is waiting. Otherwise it clears the flag and ends the spinner that matches loadingMore. In the example of the three pages, a failed delete leaves page at 3 and the next pull-up asks for page 4.

I considered a smaller repair: remember the old page in refresh and restore it in failure. That covers the failed refresh, but the failed delete would still reach the decrement, and the first load would still need a special case. A separate error callback for deletes would be cleaner in principle, but it means changing the contract and the presenter, which is more than this problem calls for. Keeping the state inside the fragment solves all three cases with private fields.

Since loadMore and refresh would now both set the same three fields and then make the same getArticle call, I put that in one private method, requestArticles. The type filter expression lives there once and is otherwise unchanged: an empty id still sends null, and any other id is still parsed. The fields are set before the presenter is called, so even an answer that came back immediately would find them correct.

The success path should look the same to the user in normal use. A refresh clears the list before the spinner ends, a response that is null or has fewer than 10 items still marks the end of the data, and a full page still leaves load-more on. The old test also checked for size 0, which fewer than 10 already covers, so one local boolean can serve both branches. A null response to a load-more still adds no rows and still counts as that page having arrived, because page took the raised value in that case before as well.

Some overlaps remain, because a response does not say which request it answers. If a delete fails while a load-more is running, failure cannot tell them apart and ends the footer early. successfulList therefore relies on requestedPage and not on listPending, so the late rows are still appended and page ends up right, unless the user has already pulled again in between. A refresh triggered by a successful delete during a load-more is just as ambiguous as it is today. Fixing that would need the page number in the callback.

There is one compromise after a successful delete whose reload then fails. The deleted row stays on screen and the server's rows have moved up by one, so asking for the following page skips one article until a refresh succeeds. Today the same situation appends page 2 a second time. Skipping one row is the milder fault, and the stale row already calls for another refresh.

Tests should drive the callbacks with a mocked presenter and check the page passed to getArticle. After three full pages and a failed refresh, a pull-up asks for 4. After a failed first load it asks for 1, and the answer ends the load-more footer. After a failure with no list request waiting, the position is unchanged and neither finish call is made. A failed page 4 is asked for again as page 4, which already works and must keep working. I know that ArticleListActivity creates several of these fragments through getInstance; the fields belong to each instance, so one list's failure does not touch another's position.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles, filtered by an article type from the arguments
  * when one is given. It handles the row actions: edit, delete after confirmation, open comments,
  * open a share page, and share a snapshot of the row to a WeChat mini-program path. Refresh asks
- * for page 1 and replaces list; load-more raises page and adds to list. successfulList and failure
- * read page to pick the refresh or load-more finish call. The WXShare helper is registered in
+ * for page 1 and replaces list; load-more asks for the page after the last one held and adds to
+ * list. page moves only when rows arrive, so a failed request leaves the paging position alone.
+ * loadingMore picks the refresh or load-more finish call. The WXShare helper is registered in
  * initView, given its listener in initEvent and unregistered in onDestroy, which also clears the
  * image caches.
  */
@@ -85,10 +86,26 @@
     List<Article> list = new ArrayList<>();
 
     /**
-     * One-based index of the latest request. successfulList and failure compare it with 1 to tell
-     * a refresh response from a load-more response.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in list, or 0 while no page has arrived.
+     * Only successfulList moves it.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest list request. successfulList copies it into page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the latest list request came from load-more. It picks the finish call.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True from sending a list request until it is answered. failure uses it to leave the paging
+     * alone when some other operation, such as a delete, has failed.
+     */
+    private boolean listPending = false;
 
     public static final int TO_SELECT_TAG = 100;
 
@@ -175,7 +192,8 @@
         @Override
         public void del(Article item) {
             // The article is deleted only when the dialog's confirm button is pressed. After a
-            // successful operation, operateSuccess reloads page 1.
+            // successful operation, operateSuccess reloads page 1. A failed one leaves the list
+            // and its paging position as they are.
             new AlertDialog(getActivity())
                     .setTitle("温馨提示")
                     .setContent("确定删除此文章？")
@@ -271,20 +289,26 @@
     };
 
     private void loadMore() {
-
-        // page is raised before the request is sent, so a failed load-more has to lower it again;
-        // failure does that.
-        page++;
+        // After a failed first load page is still 0, so this asks for page 1.
+        requestArticles(page + 1, true);
+    }
+
+    private void refresh() {
+        // page is not reset here: the old rows stay in list until the new ones arrive.
+        requestArticles(1, false);
+    }
+
+    /**
+     * Sends a list request and records what was asked for, so that successfulList and failure can
+     * handle the answer.
+     */
+    private void requestArticles(int targetPage, boolean more) {
+        requestedPage = targetPage;
+        loadingMore = more;
+        listPending = true;
         // An empty type id sends null, so no type filter applies. Otherwise the id string is
         // parsed, and a non-numeric id throws NumberFormatException here.
-        presenter.getArticle(page, TextUtils.isEmpty(articleType.getId()) ? null : Integer.valueOf(articleType.getId()));
-    }
-
-    private void refresh() {
-        // Resetting to 1 makes successfulList clear the list instead of adding to it; the type
-        // filter works as in loadMore.
-        page = 1;
-        presenter.getArticle(page, TextUtils.isEmpty(articleType.getId()) ? null : Integer.valueOf(articleType.getId()));
+        presenter.getArticle(targetPage, TextUtils.isEmpty(articleType.getId()) ? null : Integer.valueOf(articleType.getId()));
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -331,22 +355,28 @@
         // checked here.
         List<Article> arrayList = (List<Article>) o;
 
-        // On page 1 the old rows are cleared first, and a short page (null, empty or under 10
-        // items) marks that no more data exists. For example, page 2 returning 3 rows ends
-        // load-more, while 10 rows keeps it on.
+        listPending = false;
+        // The rows have arrived, so the paging position moves now. Page 1 replaces the old rows,
+        // also when a load-more asked for it after a failed first load.
+        page = requestedPage;
         if (page == 1) {
             list.clear();
-            if (arrayList == null || arrayList.size() == 0 || arrayList.size() < 10) {
+        }
+        // A short page (null, empty or under 10 items) marks that no more data exists. For
+        // example, page 2 returning 3 rows ends load-more, while 10 rows keeps it on.
+        boolean noMoreData = arrayList == null || arrayList.size() < 10;
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
                 //上拉加载,没有更多数据
                 refreshLayout.setNoMoreData(true);
             }
             refreshLayout.finishRefresh();
-        } else {
-            if (arrayList == null || arrayList.size() == 0 || arrayList.size() < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
         }
         // A null response leaves the list empty after a refresh or unchanged after a load-more,
         // but the adapter is still notified.
@@ -359,13 +389,18 @@
     @Override
     public void failure(String message) {
         super.failure(message);
-        // Example: if page 4 fails, page drops back to 3, so the next pull-up asks for page 4
-        // again. A failed refresh leaves page at 1.
-        if (page == 1) {
+        // With no list request waiting, the failure belongs to another operation, such as a
+        // delete, and there is no spinner to end.
+        if (!listPending) {
+            return;
+        }
+        listPending = false;
+        // page still names the last page held. Example: if page 4 or a refresh fails with three
+        // pages in list, page stays 3 and the next pull-up asks for page 4.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
             refreshLayout.finishRefresh(false);
-        } else {
-            page--;
-            refreshLayout.finishLoadMore(false);
         }
     }
 
